When a topic header that last displayed a normal post with a level tag is given an anonymous post, the tag disappears but the space reserved for it beside the nickname stays, leaving an unexplained gap. How the bar looks should depend only on the post it currently shows, never on the one before.

The two looks are also spelled out separately, setting by setting, so it is easy to change one and forget the other. Please rework the header's styling so both looks are described side by side and applied the same way. Colours, icons, backgrounds and level tag rules must stay as they are.

The header has two looks, and setHeaderInfo currently picks between them with one large if/else on topicUserInfo.anonymous(). Each branch sets the same group of properties by hand: the background, the nickname colour, the gender icon, the colour of the city and time texts, the location icon and the visibility of the anonymous label. The values differ, the order of the statements differs, and nothing but care keeps the two branches complete.

One property is not handled by both branches, and that is the actual fault. The normal branch ends in updateLevelInfo, which sets the visibility of the level tag and also the right margin of the nickname. The anonymous branch only does level.setVisibility(GONE). It never touches the nickname's margin, so whatever the previous post left there remains.

Taking a tag width of 40 makes this concrete. A normal post whose author has the level-mark privilege gives the nickname a right margin of 40 + 15 + 5, which is 60, and the tag a left margin of -55. If the same view then receives an anonymous post, the tag goes away but the 60 stays. The nickname is followed by 60 pixels of nothing. With the new code the same sequence ends with a right margin of 0, just as it would for an anonymous post arriving in a fresh view.

For this to matter, one header has to receive more than one post. TopicItem and VoteItem both find the header by id and call setHeaderInfo on it, and these items are probably recycled by a list, so a normal post followed by an anonymous one should be an ordinary event while scrolling. Even without recycling, setHeaderInfo is public and can be called repeatedly, so the outcome should not depend on call history.

The smallest cure would be to reset the margin inside the anonymous branch. That closes this gap, but it leaves the arrangement that caused it: two hand-written lists that have to cover the same ground. The next property added to one look could be left out of the other in just the same way. I prefer to deal with the structure and the symptom together, since they are the same problem.

So I describe each look as data. A private enum, HeaderStyle, has two constants, NORMAL and ANONYMOUS, and its constructor demands a background, a nickname colour, a detail colour, a male icon, a female icon and a location icon. Leaving one out of either look no longer compiles. A single method, applyStyle, copies those values onto the views. The detail colour is one value because the city and the time already share a colour in both looks: third_text_color for normal posts and topic_header_anonymous for anonymous ones.

I considered two separate layouts, or Android styles in XML, as the place for these values. Either would reach beyond this class, and the background and icons would still have to be swapped at run time on an existing view. An enum of resource ids keeps everything beside the code that uses it and needs no new import. It stays private, because nothing outside the header has a reason to choose a look: the post decides.

The sex check deserves the same treatment. Today the comparison with Types.TSex.EMale.getValue() is written three times, once for the portrait and once in each branch for the gender icon. I compute it once as a boolean, pass it to Image.loadTopicPortrait as its last argument and hand it on to applyStyle. The meaning is unchanged: any value other than male counts as female, for the portrait and the icon alike. For a male anonymous poster the icon is still topic_anonymous_male, and for a normal poster with an unknown sex value it is still common_female_with_border.

The level tag does not fit into the enum, because its appearance depends on the user as well as on the look. I split updateLevelInfo along that line. It keeps the lookup of the growth info and the privilege check, and calls setLevel only when the privilege is there. Everything about visibility and margins moves to placeLevelTag, which takes one boolean. The anonymous branch calls placeLevelTag(false) directly, so an anonymous poster's level is still never looked up, while the margin is now reset through the same path an unprivileged user takes.

Order matters in two spots. The width has to be read after setLevel, because it should reflect the level just set; updateLevelInfo calls setLevel before placeLevelTag, so that holds. The tag is also made visible before its width is read, as it is now. And updateLevelInfo reads the uid from the stored field, so the assignment at the top of setHeaderInfo has to stay first.

For an anonymous post, getTagViewWith now runs on a hidden tag whose level may never have been set. That is not a new situation for the tag: the present code already reads the width when a normal poster lacks the privilege, after hiding the tag and without calling setLevel. The number is ignored in that case, since only the right margin of 0 is applied. The tag's own left margin may keep an old value while it is GONE, which is harmless because a linear layout skips such children, and it is written again before the tag is next shown.

There is one more weakness in the margin code. It changes the fields of the LayoutParams objects in place and never tells the views. A new layout pass probably happens anyway, since setText on the nickname follows, but that relies on a side effect of another call. I hand both params objects back with setLayoutParams at the end of placeLevelTag, which requests layout explicitly. The cost is an extra layout request while a post is being bound, and requests made before the next pass are normally folded together.

Callers see no change in how they use the class. setHeaderInfo and showContent keep their signatures, and a normal post gets the same background, colours, icons and margins as before. The 15 and 5 pixel constants are raw pixels rather than density-scaled values, and I leave them alone, because scaling them would move the tag on every existing screen and is a separate question.

A test should pin down the sequences, not just the single states. Binding a privileged normal post and then an anonymous one should leave the tag GONE and the nickname's right margin at 0; going back to the privileged post should restore width + 20 on the nickname and -width - 15 on the tag. A normal post without the privilege after a privileged one should also give 0. It is also worth checking that the anonymous label is VISIBLE only for anonymous posts, and that each look combined with each sex picks its own gender icon, as swapped constructor arguments in the enum would compile without complaint.

@@ -2,7 +2,9 @@
  * The top bar of a topic cell: the poster's portrait, gender icon, nickname, level tag, city and
  * post time. setHeaderInfo stores the post and styles the bar in one of two ways. Anonymous posts
  * get a guest background, white nickname and anonymous icons. Normal posts get standard colours
- * and the level tag from updateLevelInfo. Tapping the portrait, nickname, city or time opens the
+ * and the level tag from updateLevelInfo. HeaderStyle lists the resources of both looks, and every
+ * call sets all of them, because a header can be reused for another post. Tapping the portrait,
+ * nickname, city or time opens the
  * poster's profile, using the stored post. For that reason setHeaderInfo must run before any tap.
  */
 package com.duowan.makefriends.topic.widget;
@@ -29,6 +31,37 @@
 import nativemap.java.Types;
 
 public class TopicItemHeader extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * The two looks of the bar. Each one has to name every resource that differs between them, so
+     * neither look can leave a setting of the other behind.
+     */
+    private enum HeaderStyle {
+        NORMAL(R.drawable.bg_topic_item_top, R.color.default_text_color, R.color.third_text_color,
+                R.drawable.common_male_with_border, R.drawable.common_female_with_border,
+                R.drawable.topic_location_ic),
+        ANONYMOUS(R.drawable.topic_guest_bg_ic, R.color.white, R.color.topic_header_anonymous,
+                R.drawable.topic_anonymous_male, R.drawable.topic_anonymous_female,
+                R.drawable.topic_location_anonymous_ic);
+
+        final int background;
+        final int nickColor;
+        // Used for both the city and the post time.
+        final int detailColor;
+        final int maleIcon;
+        final int femaleIcon;
+        final int locationIcon;
+
+        HeaderStyle(int background, int nickColor, int detailColor, int maleIcon, int femaleIcon,
+                int locationIcon) {
+            this.background = background;
+            this.nickColor = nickColor;
+            this.detailColor = detailColor;
+            this.maleIcon = maleIcon;
+            this.femaleIcon = femaleIcon;
+            this.locationIcon = locationIcon;
+        }
+    }
 	
 	/**
 	 * Kept from construction and used to start the profile screen.
@@ -104,45 +137,21 @@
 
     public void setHeaderInfo(TopicUserInfo topicUserInfo) {
         this.topicUserInfo = topicUserInfo;
-        // The last argument tells the portrait loader whether the poster is male. Any sex value
-        // other than male is treated as female here and for the gender icons.
-        if (topicUserInfo.sex == Types.TSex.EMale.getValue()) {
-            Image.loadTopicPortrait(topicUserInfo.userHead, portraitImageView, true);
-        } else {
-            Image.loadTopicPortrait(topicUserInfo.userHead, portraitImageView, false);
-        }
+        // Any sex value other than male is treated as female, for the portrait and the gender
+        // icon alike.
+        boolean male = topicUserInfo.sex == Types.TSex.EMale.getValue();
+        Image.loadTopicPortrait(topicUserInfo.userHead, portraitImageView, male);
         
         // 匿名信息
         if (topicUserInfo.anonymous()) {
-            // In the anonymous style the level tag is always hidden, and updateLevelInfo is not
-            // run.
-            anonymousView.setVisibility(View.VISIBLE);
-            level.setVisibility(GONE);
-            setBackgroundResource(R.drawable.topic_guest_bg_ic);
-            nickTextView.setTextColor(getResources().getColor(R.color.white));
-            if( topicUserInfo.sex == Types.TSex.EMale.getValue()) {
-                genderImageView.setImageResource(R.drawable.topic_anonymous_male);
-            } else {
-                genderImageView.setImageResource(R.drawable.topic_anonymous_female);
-            }
-            locationTextView.setTextColor(getResources().getColor(R.color.topic_header_anonymous));
-            timeTextView.setTextColor(getResources().getColor(R.color.topic_header_anonymous));
-            locationView.setImageResource(R.drawable.topic_location_anonymous_ic);
+            applyStyle(HeaderStyle.ANONYMOUS, male);
+            // The level of an anonymous poster is never looked up, but the gap beside the nickname
+            // still has to be closed in case the previous post had a level tag.
+            placeLevelTag(false);
         } else {
-            if (topicUserInfo.sex == Types.TSex.EMale.getValue()) {
-                genderImageView.setImageResource(R.drawable.common_male_with_border);
-            } else {
-                genderImageView.setImageResource(R.drawable.common_female_with_border);
-            }
-            nickTextView.setTextColor(getResources().getColor(R.color.default_text_color));
-            locationTextView.setTextColor(getResources().getColor(R.color.third_text_color));
-            timeTextView.setTextColor(getResources().getColor(R.color.third_text_color));
+            applyStyle(HeaderStyle.NORMAL, male);
             
-            anonymousView.setVisibility(GONE);
-            setBackgroundResource(R.drawable.bg_topic_item_top);
-            locationView.setImageResource(R.drawable.topic_location_ic);
-            // Runs after the nickname colour is set. It also needs topicUserInfo to be stored
-            // already, since it reads the uid.
+            // Needs topicUserInfo to be stored already, since it reads the uid.
             updateLevelInfo();
         }
         nickTextView.setText(topicUserInfo.userName);
@@ -156,25 +165,47 @@
         timeTextView.setText(TimeUtil.getTimeTips(topicUserInfo.submitTime));
     }
 
+    /**
+     * Puts one look on the bar. Only the level tag is left out, because it depends on the user as
+     * well as on the look.
+     */
+    private void applyStyle(HeaderStyle style, boolean male) {
+        setBackgroundResource(style.background);
+        anonymousView.setVisibility(style == HeaderStyle.ANONYMOUS ? VISIBLE : GONE);
+        nickTextView.setTextColor(getResources().getColor(style.nickColor));
+        genderImageView.setImageResource(male ? style.maleIcon : style.femaleIcon);
+        int detailColor = getResources().getColor(style.detailColor);
+        locationTextView.setTextColor(detailColor);
+        timeTextView.setTextColor(detailColor);
+        locationView.setImageResource(style.locationIcon);
+    }
+
     public void showContent(boolean bShow) {
         setVisibility(bShow ? VISIBLE : GONE);
     }
 
     /**
-     * Shows the level tag only when the user's growth info grants the level-mark privilege. When
+     * Shows the level tag only when the user's growth info grants the level-mark privilege.
+     */
+    private void updateLevelInfo() {
+        Types.SUserGrownInfo info = SmallRoomUserModel.getUserGrownInfo(topicUserInfo.uid);
+        boolean privileged = PersonModel.hasLevelMarkPrivilege(info);
+        if (privileged) {
+            level.setLevel(info);
+        }
+        placeLevelTag(privileged);
+    }
+
+    /**
+     * Shows or hides the level tag and sets the margins that go with it. A hidden tag leaves the
+     * nickname with no right margin, whatever an earlier post had reserved. When
      * the tag is visible, the margins make it overlap the right end of the nickname. The nickname
      * reserves width + 15 + 5 px on its right, and the tag is pulled left by width + 15. For
      * example, a width of 40 gives a nickname right margin of 60 and a tag left margin of -55, so
      * the tag sits 5 px inside the reserved gap.
      */
-    private void updateLevelInfo() {
-        Types.SUserGrownInfo info = SmallRoomUserModel.getUserGrownInfo(topicUserInfo.uid);
-        if (PersonModel.hasLevelMarkPrivilege(info)) {
-            level.setLevel(info);
-            level.setVisibility(VISIBLE);
-        } else {
-            level.setVisibility(GONE);
-        }
+    private void placeLevelTag(boolean shown) {
+        level.setVisibility(shown ? VISIBLE : GONE);
         int margin = 15;
         // The width is read after setLevel, so it reflects the level just set.
         int width = level.getTagViewWith();
@@ -188,5 +219,8 @@
         } else {
             lpTxtParams.rightMargin = 0;
         }
+        // Setting the params again requests the layout pass that the new margins need.
+        nickTextView.setLayoutParams(lpTxtParams);
+        level.setLayoutParams(tvParams);
     }
 }
